The selection class carries a lot of hand-rolled and dead code that makes it harder to read than what it actually does. The constructor finds each sorted track's group position with a `while (true)` loop full of breaks and a `-1` sentinel. Its loop counters are declared at the top of the method, and it allocates an array that nothing reads. `c`, `e` and `i` each copy `type` into a local they never use, and `notifyTotals` sums with a manual loop. I want this simplified without changing any result, order or contract.

The constructor does three jobs. It turns the caller's group indices into track objects, sorts those objects with the `y_2(12)` comparator, and then works out, for each sorted object, where that same instance sits in `trackGroup.d`. That last step is written as an open-ended `while (true)` loop. It starts `groupIndex` at 0, sets it to -1 and breaks once it runs past the end of `trackGroup.d`, and breaks on a reference match. The result is assigned after the loop. The logic is right, but it is a plain "find the first position of this instance, or -1" buried inline. The reader has to trace two breaks and a sentinel assignment to see that.

I want to lift that search into a small private static helper. It takes the group and the track and returns the position, and its body is an ordinary indexed `for` loop that returns on the first `==` match and returns -1 after the loop. The constructor's second loop then collapses to a single assignment per sorted position. The two comments that currently sit inside the loop explain the -1 case and the reference matching. They describe the search itself, so they move onto the helper's doc comment, where they stay true.

I keep the comparison as reference equality. The constructor fills `this.tracks` straight from `trackGroup.d`, so every sorted element is one of the group's own instances. Switching to `equals` could map two distinct but equal tracks to the same position, which would change `indices` and therefore `d`, `f`, `l`, `equals` and `hashCode`. The first-match rule also has to survive. If the same instance sits at positions 0 and 2 of the group, both the old loop and the new one stop at 0. Returning on the first hit in a forward `for` loop gives exactly that.

I make the helper static because it needs nothing from the half-built object. It only reads the group passed in and the track. Keeping it off `this` also avoids any question of calling an instance method while final fields are still being assigned. I considered a generic "index of reference in array" helper that `l` could share too. But `l` searches an `int[]` for an int, and boxing to share one routine would be worse than two short loops. So `l` stays as it is.

Two smaller pieces of noise in the constructor go at the same time. `trackIndex` and `sortedIndex` are declared at the top of the method and only used as loop counters. They move into their `for` headers, which limits their scope to the loops that use them. The final statement allocates `long[] values = new long[this.length]` and then the constructor ends. The array is a local, never read and never stored, so dropping it changes nothing except one wasted allocation per selection.

The overridden `c`, `e` and `i` each contain only `int type = this.type;`. That is a read of a final field into a local that goes out of scope immediately, with no side effect. The methods themselves must stay, because they implement `t_2` and callers elsewhere probably invoke them. I only empty their bodies so that they read as the no-ops they are, like `a` already does. `i` keeps its `speed` parameter untouched.

In `notifyTotals` the first loop just accumulates every entry of `totalsArray` into `total`. `Arrays.stream(totalsArray).sum()` says the same thing in one expression, and `java.util.Arrays` is already imported. The semantics match. An empty array gives 0 either way, and `LongStream.sum` adds with ordinary `long` arithmetic, so an overflowing total wraps the same way the `+=` loop does. The second loop, the cast of each listener and the `a_2` construction stay exactly as they are. So do the requirement that `totalsArray` has at least as many entries as there are listeners and the index-out-of-bounds failure when it does not.

Here is a concrete case for the constructor. Take a group whose `d` holds instances x, y, x (x twice), and request tracks {2}. Today `this.tracks` becomes {x}, the sort leaves it alone, and the `while` loop checks position 0, finds x, breaks, and stores 0. With the helper, the `for` loop checks position 0, finds x and returns 0. `indices` is {0} in both versions, so `f()` is 0 and `l(0)` is 0.

A second case: group y, z with requested tracks {1, 0}. Whatever order `y_2(12)` puts the two objects in, each lookup finds its instance at its own unique position, so the indices are a permutation of {0, 1} that matches the sorted order. This is identical before and after, because only the shape of the search changes, not what it visits or when it stops.

For `notifyTotals` with totals {3, 5} and two non-null listeners, the old loop computes 8 and the stream computes 8. Each listener then receives `a_2(8, 3)` and `a_2(8, 5)` as the doc comment promises. With a null listener in the list, it is still skipped by the unchanged null check.

The -1 path of the helper is effectively unreachable from the constructor, since every track comes from the group. I still keep it because the old loop had it, and dropping it would turn a silent -1 into an exception if the comparator ever produced an object from elsewhere. The class-level comment still describes the flow correctly: look up, sort, record each index in the group. The comment about positions following comparator order also stays accurate next to the sort.

A test should pin down the first-match behaviour with a duplicated instance, and a two-track selection where the comparator reorders the caller's indices. It should check `d`, `f` and `l` against the sorted order, and confirm that two selections built from the same group and same tracks in different caller orders are `equals`. For `notifyTotals` I would cover the {3, 5} example, an empty listener list with a non-empty array, and a null listener between two real ones.

@@ -26,11 +26,7 @@
      * at least as many entries as listeners.
      */
     public static void notifyTotals(ArrayList listeners, long[] totalsArray) {
-        long total = 0;
-
-        for (long value : totalsArray) {
-            total += value;
-        }
+        long total = Arrays.stream(totalsArray).sum();
 
         for (int k = 0; k < listeners.size(); k++) {
             L_2 listener = (O_2) listeners.get(k);
@@ -61,7 +57,6 @@
 
     @Override
     public void c() {
-        int type = this.type;
     }
 
     @Override
@@ -71,7 +66,6 @@
 
     @Override
     public void e() {
-        int type = this.type;
     }
 
     @Override
@@ -112,7 +106,6 @@
 
     @Override
     public void i(float speed) {
-        int type = this.type;
     }
 
     /**
@@ -135,6 +128,20 @@
         return this.indices.length;
     }
 
+    /**
+     * Returns the position of the given instance in the group, or -1. Matches by reference, so if
+     * one instance appears twice in the group, it always maps to its first position.
+     */
+    private static int groupIndexOf(g0_2 trackGroup, K2.v_2 track) {
+        for (int groupIndex = 0; groupIndex < trackGroup.d.length; groupIndex++) {
+            if (track == trackGroup.d[groupIndex]) {
+                return groupIndex;
+            }
+        }
+
+        return -1;
+    }
+
     public final void o() {
     }
 
@@ -155,8 +162,6 @@
     public int hashCodeCache;
 
     public TrackSelection(int type, g0_2 trackGroup, int[] tracks) {
-        int trackIndex;
-        int sortedIndex;
         this.type = type;
         // f and h read element 0, so the selection needs at least one index.
         a1.c_2.C(tracks.length > 0);
@@ -165,7 +170,7 @@
         this.length = tracks.length;
         this.tracks = new K2.v_2[this.length];
 
-        for (trackIndex = 0; trackIndex < tracks.length; trackIndex++) {
+        for (int trackIndex = 0; trackIndex < tracks.length; trackIndex++) {
             // The constructor's tracks argument holds group indices, which are turned into the
             // track objects they point to.
             this.tracks[trackIndex] = trackGroup.d[tracks[trackIndex]];
@@ -176,25 +181,8 @@
         Arrays.sort(this.tracks, new y_2(12));
         this.indices = new int[this.length];
 
-        for (sortedIndex = 0; sortedIndex < this.length; sortedIndex++) {
-            K2.v_2 track = this.tracks[sortedIndex];
-            // Position of the same instance in the group, or -1
-            int groupIndex = 0;
-            // Matches by reference, so if one instance appears twice in the group, it always maps
-            // to its first position.
-            while (true) {
-                if (groupIndex >= trackGroup.d.length) {
-                    groupIndex = -1;
-                    break;
-                }
-                if (track == trackGroup.d[groupIndex]) {
-                    break;
-                }
-                groupIndex++;
-            }
-            this.indices[sortedIndex] = groupIndex;
+        for (int sortedIndex = 0; sortedIndex < this.length; sortedIndex++) {
+            this.indices[sortedIndex] = groupIndexOf(trackGroup, this.tracks[sortedIndex]);
         }
-
-        long[] values = new long[this.length];
     }
 }
